The DNS panel lets a lookup be started again while one is still running. Two runs then share one aborter, and the second run's reset can undo a cancel of the first. The "selected" mode reads the table's selection from a pool thread. Only the first selected row is remembered, and it is reselected before the queued table rebuild has even run. A failure to start a selected-rows lookup is only logged, while the same failure for all domains also fires an error event.

Only one lookup should run at a time, with the buttons disabled meanwhile. The selected-rows button should be usable only when rows are selected. The whole selection should survive the refresh. Both buttons should report start failures the same way.

Each button's listener asks the thread pool for a thread, and that thread constructs a SearchProgress. The progress's work() resets the shared aborter, remembers table.getSelectedRow(), and picks its domain list. That list is either dMgr.getAllAsSortedList(null) or table.getSelectedDomains(). It then runs DomainManager.dnsSearch and calls addTable(). Right after that it selects the remembered row and scrolls to it. Everything after the listener runs on the pool thread, not on the Swing event thread.

The first weakness is that nothing stops a second lookup. The buttons stay enabled the whole time, and a second click starts a second SearchProgress while the first is still inside dnsSearch. Both use the same aborter field. The second work() calls aborter.reset(), so if the user had just cancelled the first run, that abort flag is cleared again and the first run carries on. Both runs also rebuild the table independently. Per-run aborters would fix the cancel problem, but two lookups would still race on the table and on the selection. The simplest honest fix is to allow exactly one lookup at a time and make that visible by disabling the buttons. With only one run in flight, the shared aborter becomes safe again and the reset at the top of work() can stay.

The second weakness is in the ordering of the reselection. On a pool thread, addTable() only queues _addTable() with invokeLater. So the setSelectionInterval call that follows usually runs before the rebuild. It works on the table as it was before refreshData, and it does so from the wrong thread. Take a table of ten rows with rows 3 and 7 selected. Today the worker remembers only 3, selects row 3 on the old data, and then the queued refresh runs. Whatever selection survives is whatever refreshData leaves behind, and row 7 is never restored. I want the rows captured as an array with getSelectedRows() and reapplied inside the same event-thread runnable that calls _addTable(), after it. In the example, rows 3 and 7 are then selected on the refreshed table, and the view scrolls to row 3.

The same runnable should also bound the indices properly. The current check only skips reselection when the row count is zero. A remembered row 9 in a table that now has 5 rows is still passed to setSelectionInterval and getCellRect. My restore loop adds only indices between 0 and getRowCount() - 1. It scrolls to the first one it actually selected, and it selects nothing if none fits.

The third weakness is where the selection is read. In the selected-rows mode, table.getSelectedDomains() and getSelectedRow() are Swing reads off the event thread. By then the user may also have clicked elsewhere, so the lookup may not cover what was selected at the click. I move the capture into the listener, which runs on the event thread. It takes getSelectedDomains() and table.getSelectedRows() there and hands both to the progress through a new constructor. The progress also keeps the manager that was current at that moment. If saveConfig switches managers during the lookup, the remembered row numbers belong to the old manager's rows, so the restore is skipped when dMgr is no longer that manager.

Both listeners now reduce to a single call into one start method, which removes the duplicated anonymous Runnable. That method decides whether a lookup may start. If rows are required and none are selected, it does nothing. It then tries to claim the busy state under a small dedicated lock. I do not lock the panel itself, because Swing code may synchronise on components. If the state is already claimed, it returns. Otherwise it refreshes the buttons and allocates the thread. If allocating the thread fails, or if constructing the SearchProgress throws, the busy state is released before the error is reported. The error path for a failed SearchProgress construction now both fires the error event and logs for either button. Today the selected-rows button only logs when building the progress fails, which is an inconsistency a user would notice: a failed build there currently shows nothing.

The busy state must be released when the lookup is over. work() gets a finally block that clears the state whether dnsSearch finished, threw, or stopped early because the aborter was set. I deliberately do not release it in cancelled(). cancelled() only sets the abort flag, and the running work() is still on its way out. If a new run were allowed in at that point, its reset() would clear the flag the old run still needs to see. Releasing twice, once in the constructor's catch and once in finally, is harmless because it only writes false.

The buttons' enabled state comes from one method that always applies itself on the event thread. It forwards with invokeLater when called from elsewhere. The "all" button is enabled when no lookup runs and a manager exists. The "selected" button additionally needs a table with at least one selected row. To keep that current, I register a ListSelectionListener on the table's selection model at the point where _addTable creates a DnsTable. That happens once per table, because an existing table only gets refreshData. The end of _addTable and saveConfig also recompute the buttons, since saveConfig drops the table and the frame then calls addTable.

The one-argument SearchProgress constructor stays public and delegates with no captured domains. It still reads the table's selected rows itself, as work() used to do. In work(), a missing captured list falls back to getSelectedDomains(), which returns null when there is no table or manager. A null or empty list now skips dnsSearch instead of handing it an empty or null list, and the table is still refreshed. The cancelled() method and the "Looking up..." progress text stay as they are. Failures inside work() are still only logged.

addTable() keeps its public signature and behaviour for the frame, which calls it after switching managers. The new refresh-and-restore path is a separate method that wraps _addTable() plus the restore in one runnable. It runs that runnable directly on the event thread, or queues it from elsewhere. getSelectedDomains() and the table field remain unchanged, because the frame reads dnsPanel.table directly and uses getSelectedDomains() to decide what to remove.

One subtle point is that getSelectedRows() returns view indices, while the restore compares against table.getModel().getRowCount(). That matches what the existing code already compares against, so I keep the same notion of row count rather than guessing at sorting inside DnsTable.

A test should pin down several things. A second start while the first is running must be refused, and the buttons must be re-enabled after work() completes or throws. A selection of rows 3 and 7 must come back as 3 and 7 after the refresh. An index of 9 against a five-row table must be dropped. No restore should happen after saveConfig has switched the manager. The selected-rows button should be disabled with an empty selection and enabled once a row is selected.

The class comment, the aborter field comment, the constructor comment and the comments on the two listeners all describe the old flow. I rewrite them to match: selection taken on the event thread, one lookup at a time, and reselection after the rebuild.

@@ -1,10 +1,11 @@
 /*
  * Runs DNS lookups on a pool thread over all domains of the current manager or only the rows
- * selected in the table, then refreshes the result table. Both buttons start the same
- * SearchProgress, differing only in the all flag. It resets the shared aborter, collects the
- * domains, runs the lookup and rebuilds the table on the event thread. Switching to another
- * manager through saveConfig drops the table, so the next rebuild creates one bound to the new
- * manager.
+ * selected in the table, then refreshes the result table. Both buttons go through startSearch,
+ * which takes the selection on the event thread, refuses a second lookup while one is running
+ * and disables the buttons until it ends. The SearchProgress resets the shared aborter, runs the
+ * lookup and rebuilds the table on the event thread, restoring the selected rows there.
+ * Switching to another manager through saveConfig drops the table, so the next rebuild creates
+ * one bound to the new manager.
  */
 package com.telnorix.domain.gui;
 
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DnsDomainPanel extends AbstractDomainPanel {
 
@@ -43,18 +46,50 @@
 
 	/**
 	 * Shared between runs; work() resets it before each lookup and cancelled() sets its abort
-	 * flag.
+	 * flag. Only one lookup runs at a time, so a reset never clears the flag of a running one.
 	 */
 	protected TaskAborter aborter;
+
+	/**
+	 * True from the moment a lookup is accepted until its work has finished; guarded by
+	 * searchLock.
+	 */
+	protected boolean searching;
+
+	private final Object searchLock = new Object();
 
 	protected DomainAnalysisFrame frame;
 
 	public class SearchProgress extends DownloadProgress {
 		private boolean all;
 
+		/**
+		 * Domains selected when the lookup was requested; null means work() asks the table.
+		 */
+		private ArrayList selectedDomains;
+
+		/**
+		 * Table rows selected when the lookup was requested, restored after the refresh.
+		 */
+		private int[] selectedRows;
+
+		/**
+		 * Manager current when the lookup was requested; rows are only restored for it.
+		 */
+		private DomainManager startMgr;
+
 		public SearchProgress(boolean all) throws Exception {
-			// Set before download starts, since work() reads it to choose the domain list.
+			this(all, null, table != null ? table.getSelectedRows() : null);
+		}
+
+		public SearchProgress(boolean all, ArrayList selectedDomains,
+				int[] selectedRows) throws Exception {
+			// Set before download starts, since work() reads them to choose the domain list
+			// and the rows to restore.
 			this.all = all;
+			this.selectedDomains = selectedDomains;
+			this.selectedRows = selectedRows;
+			this.startMgr = dMgr;
 			download(ConfigManager.getInstance().getString(
 					"plexdomain.gui.checkdns"), false);
 		}
@@ -75,40 +110,33 @@
 
 				updateProgress("Looking up...", 10);
 
-				// The row index is remembered before the lookup so the same position can be
-				// selected again afterwards; -1 means no row was selected.
-				int selectedIndex = -1;
-				if (table != null) {
-					selectedIndex = table.getSelectedRow();
-				}
-
 				ArrayList domains = null;
 				// With all set, every domain of the manager is used in sorted order; otherwise
-				// only the rows selected in the table.
+				// the domains that were selected when the lookup was requested.
 				if (all) {
 					domains = dMgr.getAllAsSortedList(null);
+				} else if (selectedDomains != null) {
+					domains = selectedDomains;
 				} else {
-					domains = table.getSelectedDomains();
-				}
-				DomainManager.dnsSearch(aborter, this, domains);
-
-				addTable();
-				// Reselect the row selected before the table was refreshed.
-				if (selectedIndex != -1 && table != null) {
-					// Reselection is skipped when the table is empty; the saved index is reused as
-					// is.
-					if (table.getModel().getRowCount() != 0) {
-						table.getSelectionModel().setSelectionInterval(
-								selectedIndex, selectedIndex);
-						Rectangle rect = table.getCellRect(selectedIndex, 0,
-								true);
-						table.scrollRectToVisible(rect);
-					}
-				}
+					domains = getSelectedDomains();
+				}
+				// A missing or empty selection leaves nothing to look up, but the table is
+				// still refreshed.
+				if (domains != null && !domains.isEmpty()) {
+					DomainManager.dnsSearch(aborter, this, domains);
+				}
+
+				// Rebuilds the table and reselects the remembered rows, both on the event
+				// thread, so the selection is applied to the refreshed table.
+				refreshTable(startMgr, selectedRows);
 			} catch (Exception ex) {
 				// Failures are only logged; no error event is fired.
 				DomainMain.getInstance().log(
 						getClass().getName() + "Failed to lookup dns", ex);
+			} finally {
+				// Frees the panel for the next lookup whether this one finished, failed or was
+				// aborted.
+				setSearching(false);
 			}
 		}
 	}
@@ -138,34 +166,11 @@
 				"plexdomain.gui.dnsall"));
 		dnsAllB.setIcon(new ImageIcon(getClass().getResource(
 				"/toolbarButtonGraphics/general/Search24.gif")));
-		// The lookup runs under a progress built on a pool thread, not on the event thread; a
-		// failure to build the progress here fires an error event and is logged.
+		// The lookup runs under a progress built on a pool thread, not on the event thread;
+		// startSearch refuses it while another lookup is running.
 		dnsAllB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					ThreadPool.getDefaultThreadPool().allocateThread(
-							new Runnable() {
-								public void run() {
-									try {
-										infoProgress = new SearchProgress(true);
-									} catch (Exception e) {
-										DispatcherSupport.getInstance()
-												.fireErrorEvent(
-														"Failed to search", e);
-										DomainMain
-												.getInstance()
-												.log(
-														getClass().getName()
-																+ "Failed to search",
-														e);
-									}
-								}
-							});
-				} catch (Exception ex) {
-					DispatcherSupport.getInstance().fireErrorEvent(
-							"Failed to search", ex);
-
-				}
+				startSearch(true);
 			}
 		});
 		layoutP.add(dnsAllB);
@@ -176,30 +181,11 @@
 				"plexdomain.gui.dnssel"));
 		dnsSelB.setIcon(new ImageIcon(getClass().getResource(
 				"/toolbarButtonGraphics/general/Search16.gif")));
-		// Works like the button above but for the selected rows only; a failure building the
-		// progress here is only logged.
+		// Works like the button above but for the selected rows only; it is enabled only while
+		// rows are selected.
 		dnsSelB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					ThreadPool.getDefaultThreadPool().allocateThread(
-							new Runnable() {
-								public void run() {
-									try {
-										infoProgress = new SearchProgress(false);
-									} catch (Exception e) {
-										DomainMain
-												.getInstance()
-												.log(
-														getClass().getName()
-																+ "Failed to search",
-														e);
-									}
-								}
-							});
-				} catch (Exception ex) {
-					DispatcherSupport.getInstance().fireErrorEvent(
-							"Failed to search", ex);
-				}
+				startSearch(false);
 			}
 		});
 		layoutP.add(dnsSelB);
@@ -215,6 +201,127 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Called on the event thread by both buttons. The selection is taken here, before the pool
+	 * thread starts; nothing happens while another lookup runs or when rows are required but
+	 * none are selected. A failure to start fires an error event and is logged.
+	 */
+	protected void startSearch(final boolean all) {
+		final int[] rows = table != null ? table.getSelectedRows() : new int[0];
+		final ArrayList domains;
+		if (all) {
+			domains = null;
+		} else {
+			domains = getSelectedDomains();
+			if (domains == null || domains.isEmpty()) {
+				updateButtons();
+				return;
+			}
+		}
+		synchronized (searchLock) {
+			if (searching) {
+				return;
+			}
+			searching = true;
+		}
+		updateButtons();
+		try {
+			ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
+				public void run() {
+					try {
+						infoProgress = new SearchProgress(all, domains, rows);
+					} catch (Exception e) {
+						setSearching(false);
+						DispatcherSupport.getInstance().fireErrorEvent(
+								"Failed to search", e);
+						DomainMain.getInstance().log(
+								getClass().getName() + "Failed to search", e);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			setSearching(false);
+			DispatcherSupport.getInstance().fireErrorEvent("Failed to search",
+					ex);
+		}
+	}
+
+	/**
+	 * Records whether a lookup runs and updates the buttons to match.
+	 */
+	protected void setSearching(boolean searching) {
+		synchronized (searchLock) {
+			this.searching = searching;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables the buttons only when no lookup runs; the selected-rows button also needs at
+	 * least one selected row. Always applied on the event thread.
+	 */
+	protected void updateButtons() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateButtons();
+				}
+			});
+			return;
+		}
+		boolean busy;
+		synchronized (searchLock) {
+			busy = searching;
+		}
+		dnsAllB.setEnabled(!busy && dMgr != null);
+		dnsSelB.setEnabled(!busy && dMgr != null && table != null
+				&& table.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Rebuilds the table and then reselects the given rows in one step on the event thread, so
+	 * the selection is applied to the refreshed table.
+	 */
+	protected void refreshTable(final DomainManager mgr, final int[] rows) {
+		Runnable refresh = new Runnable() {
+			public void run() {
+				_addTable();
+				restoreSelection(mgr, rows);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		} else {
+			SwingUtilities.invokeLater(refresh);
+		}
+	}
+
+	/**
+	 * Selects every remembered row that still exists and scrolls to the first of them. Rows of a
+	 * manager that has been replaced in the meantime are not restored.
+	 */
+	private void restoreSelection(DomainManager mgr, int[] rows) {
+		if (table == null || rows == null || rows.length == 0 || mgr != dMgr) {
+			return;
+		}
+		int rowCount = table.getModel().getRowCount();
+		int first = -1;
+		table.getSelectionModel().clearSelection();
+		for (int i = 0; i < rows.length; i++) {
+			// Rows beyond the refreshed table are dropped instead of being selected.
+			if (rows[i] >= 0 && rows[i] < rowCount) {
+				table.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+				if (first == -1) {
+					first = rows[i];
+				}
+			}
+		}
+		if (first != -1) {
+			Rectangle rect = table.getCellRect(first, 0, true);
+			table.scrollRectToVisible(rect);
+		}
 	}
 
 	/**
@@ -247,6 +354,13 @@
 			// columns do not depend on the config.
 			if (table == null) {
 				table = new DnsTable(dMgr, null);
+				// The selected-rows button follows the selection of each new table.
+				table.getSelectionModel().addListSelectionListener(
+						new ListSelectionListener() {
+							public void valueChanged(ListSelectionEvent e) {
+								updateButtons();
+							}
+						});
 			} else {
 				table.refreshData();
 			}
@@ -266,6 +380,7 @@
 		if (frame != null) {
 			frame.pack();
 		}
+		updateButtons();
 	}
 
 	/**
@@ -277,6 +392,7 @@
 			this.dMgr = dMgr;
 			table = null;
 		}
+		updateButtons();
 	}
 
 	/**
